The refund list never tells the user how much of it is on screen or whether there is anything left to fetch. Pulling up at the real end simply does nothing visible, which looks the same as a slow or broken load. Below the rows, show how many records are loaded and whether more can be pulled, and say so plainly once the server has nothing further. An empty list keeps its current picture with no such line. The count must be trustworthy, so a late batch that no longer continues the displayed rows must not be added.

The screen pages through refund records by pulling up, and the only feedback a successful load gives is the rows themselves plus the switch of the parent image between nodata_big and bg. When the append callback receives an empty batch, addAll changes nothing, the adapter is notified, and the image is set to bg again if rows exist. The comment there says as much: an empty batch changes nothing but the background check. The one moment at which the code learns that the list is complete is therefore the moment it says nothing.

I want a line under the last row with two wordings: one giving the loaded count and inviting another pull, the other giving the total and saying everything is loaded. It belongs at the bottom of the list because that is where the user's eye is after pulling up. A toast would vanish, and it would also leave the count unanswered between pulls.

The question is what counts as the end. It is tempting to treat a short batch as the last one, but nothing in these lines states a batch size; the ten in the offset comment is only an example. Guessing a number could announce the end while rows remain on the server. An empty answer to an append that continues the current rows is the only evidence the fragment really has, so allLoaded follows data.isEmpty() in the append callback and nothing else sets it to true.

The consequence is that a list whose records all fit in the first load still invites one more pull. With 7 records, the first load shows the line with 7 and the invitation; the next pull sends offset 7, gets nothing back, and the line changes to the total of 7. That costs one pull, but it never claims something the client does not know.

A related choice is whether to stop sending requests once the end is known, for instance by switching off the pull-up mode. I leave the pull working. A refund may be added while the screen is open, and if the server places it after the existing rows, the next pull picks it up just as it does today. In that case the batch is non-empty, allLoaded goes back to false, and the line shows the new count with the invitation.

Showing a count and an end makes an existing weakness more serious. The append takes its offset from refundLstList.size() when the request starts, but the callback adds whatever arrives to whatever the list holds by then. Nothing in the callback checks that the two still fit together, and a reload can replace the rows in between.

Take 20 loaded rows and a pull up that sends offset 20, followed by a reload that finishes first and leaves 10 rows. Under the present lines, a late batch of 10 is added after those 10, so the screen holds 20 rows with a gap in the middle. If the late batch is empty instead, a naive end marker would declare the list complete at 10 although more rows exist. With the new check, offset 20 does not match a size of 10, the callback returns, and the line keeps showing 10 with the invitation.

The same comparison covers two appends in flight at once. If both leave with offset 10 and each brings the same 5 rows, the present code ends with 20 rows, 5 of them repeated. With the check, the first one brings the list to 15 and the second, still carrying 10, is dropped, so the line says 15. Comparing the offset with the current size is enough here and needs no request counter. It cannot notice a reload that returns exactly the same number of rows with different content, but such a batch still starts at the right position.

For this the callback needs the offset its own request was sent with. current_size is a field rather than a local, so a second pull can overwrite it before the first answer arrives. I keep assigning it, since the request goes on using it and other code may read it, and put the value in a final local that the anonymous listener captures.

Reload behaviour stays simple. Its success callback clears the list, adds the data in place so the adapter keeps its instance, and then sets allLoaded to false, because a fresh first batch says nothing about the end. I do this in the success callback rather than when the reload starts: if the reload fails, the old rows remain on screen and the old line is still true of them. It also means initNotilist does nothing new before its answer arrives, which matters because TRTuikuanListActivity calls it from outside on the fragment it holds, and its signature stays as it is.

Both success callbacks currently end with the same notify call and the same choice between the two drawables. Adding the line to each would duplicate a third thing that must stay in step, so I gather all of it in showLoadState. The order remains notify first, then image, and the drawables are chosen on the same condition as before. With a count of 0 the method shows nodata_big and hides the line, so the empty state looks as it does now. It does not ask the fragment for resources, so an answer that arrives after detaching gains no new way to fail there.

The line itself is a footer view on the ListView inside the pull-to-refresh widget, obtained through getRefreshableView. It has to be attached before setAdapter, since older Android versions do not accept a footer added afterwards. Hiding a footer directly still leaves its height in the list, so the TextView sits in a FrameLayout that shrinks to nothing when its only child is GONE. The footer is added as not selectable, and TuikuanAdapter needs no change because the ListView handles footers outside the adapter's own positions.

The two wordings are constants in the class. String resources would be the tidier home, especially if the app is translated, but that reaches into resource files and can follow separately. The text is Chinese, which matches the two trailing field comments here and probably the rest of the interface; that is worth confirming. Padding is scaled by display density, and the colour comes from the platform's own grey, so no project resource is assumed.

Tests would need a stand-in for appAction that holds the callbacks so they can be released in a chosen order. They should pin that a first load of 10 shows 10 with the invitation, that an empty append at offset 10 turns this into the total of 10, and that a later non-empty append or a reload brings the invitation back. An empty first load must show nodata_big and no line. The ordering cases matter most: an append sent at 20 and answered after a reload to 10 must leave the rows and the line alone whether its batch is empty or not, and two appends sent at 10 must add their rows only once.

@@ -3,19 +3,25 @@
  * returns for the logged-in user, drawn by TuikuanAdapter, with no handling of taps on rows.
  * initViews starts the first load and binds the adapter to refundLstList, which each success
  * callback fills in place. Pulling down reloads from offset zero through initNotilist, and pulling
- * up appends the next batch through addNotilist, with the loaded count as the offset. Each success
- * switches the parent image between the empty-state drawable and the normal one, and each failure
- * shows the server message in a dialog.
+ * up appends the next batch through addNotilist, with the loaded count as the offset. A batch that
+ * arrives after the list has changed length is dropped, because it no longer follows the last row.
+ * Each applied success switches the parent image between the empty-state drawable and the normal
+ * one and updates a footer line with the loaded count, which also says when the server has no more
+ * rows. Each failure shows the server message in a dialog.
  */
 package com.bravodex.bairuischool.activity.trainer;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.common.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -52,6 +58,25 @@
 
     private String netName;
 
+    /**
+     * Footer texts; %d is the number of rows loaded so far.
+     */
+    private static final String FOOTER_MORE = "已加载 %d 条，上拉加载更多";
+    private static final String FOOTER_END = "已全部加载，共 %d 条";
+
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * Last line of the list, hidden while there are no rows.
+     */
+    private TextView countFooter;
+
+    /**
+     * True once an append at the current end of the list has come back empty. The batch size is up
+     * to the server, so a short batch alone does not prove that the end is reached.
+     */
+    private boolean allLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,10 +103,52 @@
         initNotilist();
 
         noticeLstAdapter = new TuikuanAdapter(getActivity(), refundLstList);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        initCountFooter();
         attendRecyclerView.setAdapter(noticeLstAdapter);
         noticeLstAdapter.notifyDataSetChanged();
         initPullToRefresh(attendRecyclerView);
 
+    }
+
+    private void initCountFooter() {
+
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        countFooter = new TextView(getActivity());
+        countFooter.setGravity(Gravity.CENTER);
+        countFooter.setPadding(padding, padding, padding, padding);
+        countFooter.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        countFooter.setVisibility(View.GONE);
+
+        // A ListView keeps the height of a footer that is GONE, so the text sits in a holder that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout holder = new FrameLayout(getActivity());
+        holder.addView(countFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ListView listView = attendRecyclerView.getRefreshableView();
+        listView.addFooterView(holder, null, false);
+    }
+
+    /**
+     * Brings the rows, the background and the footer line in step with refundLstList and
+     * allLoaded; called after every success that changed them.
+     */
+    private void showLoadState() {
+
+        noticeLstAdapter.notifyDataSetChanged();
+
+        int count = refundLstList.size();
+        if (count == 0) {
+            parent.setImageResource(R.drawable.nodata_big);
+            countFooter.setVisibility(View.GONE);
+            return;
+        }
+
+        parent.setImageResource(R.drawable.bg);
+        countFooter.setText(String.format(allLoaded ? FOOTER_END : FOOTER_MORE, count));
+        countFooter.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -113,13 +180,10 @@
                         // list.
                         refundLstList.addAll(data);
 
-                        noticeLstAdapter.notifyDataSetChanged();
-
-                        if (refundLstList.size() == 0) {
-                            parent.setImageResource(R.drawable.nodata_big);
-                        } else {
-                            parent.setImageResource(R.drawable.bg);
-                        }
+                        // A fresh first batch says nothing about where the list ends. A failed
+                        // reload keeps the old rows, so the flag is only reset here.
+                        allLoaded = false;
+                        showLoadState();
                     }
 
                     @Override
@@ -139,7 +203,9 @@
 
         // Offset equals the rows already shown, e.g. 10 loaded rows send "10" and the next batch
         // is appended.
-        current_size = refundLstList.size();
+        // The local copy stays with this request, while current_size moves on with the next pull.
+        final int offset = refundLstList.size();
+        current_size = offset;
         Type dataType = new TypeToken<ApiResponse<ClassRoom>>() {
         }.getType();
         netName = "/getMyRefundClassroom";
@@ -152,16 +218,17 @@
 
                     @Override
                     public void onSuccess(List<ClassRoom> data) {
-                        // Appended without clearing, so an empty batch changes nothing but the
-                        // background check.
+                        // A reload or another append got in first, so this batch would leave a
+                        // gap or repeat rows, and an empty one would not prove the end.
+                        if (offset != refundLstList.size()) {
+                            return;
+                        }
+
+                        // Appended without clearing, so an empty batch leaves the rows alone and
+                        // only marks the list as complete.
                         refundLstList.addAll(data);
-                        noticeLstAdapter.notifyDataSetChanged();
-
-                        if (refundLstList.size() == 0) {
-                            parent.setImageResource(R.drawable.nodata_big);
-                        } else {
-                            parent.setImageResource(R.drawable.bg);
-                        }
+                        allLoaded = data.isEmpty();
+                        showLoadState();
                     }
 
                     @Override
